The drawer tests leave several paths of the drawer unchecked. Logout from the drawer is only exercised while offline. Home and About Us are never chosen offline. Nothing shows that a normal online choice stays quiet and leaves the stored login alone. Nothing shows that choosing a refused item a second time warns again instead of going silent. Each of these can break without any test failing. The suite should state what the drawer must do in each case: logout online and offline, the network-free items offline, and repeated offline choices. Tests only get stricter; no existing check is relaxed.

The drawer tests build a logged-in Welcome through welcome(), which stores the login with loggedIn(true) and starts the activity with a client name. They then pick items with choose(), which returns the last screen a drawer item started, or null if nothing opened. There are three drawer tests and one menu-logout test. The online test walks seven items and checks the target class and the three login extras on indices 1 to 5. The offline test walks the five server-backed items and then logs out.

Several paths are not covered. The navigation view has eight entries, and the online loop touches seven of them. The eighth, nav_log_out, is only chosen after offline() has been called. A regression where logout only works offline is unlikely, but a regression in the online path would go unnoticed. The same holds for a broken MainActivity target or prefs left behind when the device is connected. I want a plain online logout test. It should confirm the login is stored before the choice, then check that the returned intent names MainActivity and that both username and password read back as null.

The online loop also checks less than it could. It checks what was opened but not what happened around it. If an online choice started showing the "Error: No Internet Connection" toast, or cleared the stored login as a side effect, every current assertion would still pass. ShadowToast starts each test empty, so inside that loop I can assert the count stays at zero after each choice and that prefs still return "ali" for username. For example, after choosing R.id.nav_cur_loc_map online, the current lines check only that the class is MapsActivity and that the extras are "ali", "0" and "1". The new lines also require shownToastCount() to be 0 and the username to still be "ali".

Offline, the existing test only picks the server-backed items, which suggests home and About Us are not supposed to be gated on the network. The comment in the online test already sets them apart as screens with no extras checked, and the header says server-querying screens need the login extras. I will make that explicit. A new offline test chooses nav_home and nav_about_us and expects intents naming Welcome and AboutUs. It also expects no toast at all and an untouched username. If the network check in Welcome probably runs before the item switch, this test will catch it wrongly blocking those two items.

The offline test states that logout "needs no network", but it only checks the target and the cleared prefs. It does not check that logout avoided the connection error. After the loop the toast count is exactly items.length, which is five. If logout still went through the connectivity check, it would either be refused or add a sixth toast. I will assert the count is still items.length after logout. This strengthens the existing claim without changing any current assertion.

Repeated choices are the last gap. The offline loop picks each item once and shows the count rising by one per item. It would still pass if the code showed the toast once per session and then stayed silent, because every item there is different. A small test that picks nav_cur_loc_map three times in a row fixes this. It expects null each time, the count to reach 1, 2 and 3 in turn, and the same error text each time. Today nothing exercises the second choice. With the new test, a "warn once" regression fails at the second iteration, where the count would be 1 instead of 2.

I considered starting each server-backed screen from the intent the drawer returns, the way About Us is started. That would prove the drawer's extras are enough to launch them. But the menu-logout test passes those screens a wider set of extras, such as strName and strUnitID. So the drawer's three extras may well not be enough for some screens, and MapsActivity probably needs map services the test runner lacks. That would make the test about environment setup rather than the drawer, so I leave it out.

I also considered checking "IsGroupLogin" for a group login. But the only login helper is loggedIn(true), and I cannot be sure how its flag maps onto the stored group setting. Adding such a check would rest on a guess. Toast assertions on the menu-logout screens are out too. Screens like VehicleList probably fetch on start and may toast for reasons unrelated to logout.

One structural point: the new tests sit between existing ones. I will put each before an existing method signature and keep every @Test annotation on its own line, so that each method, old and new, is still annotated. I need no new imports. Intent, ShadowToast, assertEquals and assertNull are already imported, and prefs(), offline(), choose() and welcome() are already used in exactly this way.

The header comment should describe the new expectation too. It currently explains the helpers and says server-querying screens must get the extras. I will add that home, About Us and logout need no network and must open offline without a toast, so the file's summary matches the tests. No existing assertion is removed or weakened, no helper or name other files might use changes, and the failure messages and expected texts stay character for character. The only differences are extra assertions in two loops or their aftermath and three new test methods. Each test pins one rule about when the drawer warns and when it leaves the login untouched.

@@ -2,7 +2,8 @@
  * Checks Welcome's drawer and every screen's menu logout against a remembered login. welcome()
  * stores the prefs and starts Welcome with a client name, and choose() returns the last screen a
  * drawer item started, so null means nothing opened. Screens that query the server must receive
- * the user, group flag and server id as extras.
+ * the user, group flag and server id as extras. Home, About Us and logout need no network and must
+ * open offline without a toast, while a refused server-backed item warns again on every choice.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -54,6 +55,9 @@
         for (int i = 0; i < items.length; i++) {
             Intent intent = choose(welcome, items[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Online, no choice may warn about the connection or touch the stored login.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("ali", prefs().getString("username", null));
             // Indices 1 to 5 are the server-backed screens; home and About Us are not checked for
             // extras.
             if (i > 0 && i < 6) {
@@ -66,6 +70,17 @@
         // The about text is the layout's second child.
         assertTrue(((TextView) ((android.view.ViewGroup) about.findViewById(R.id.activity_about_us)).getChildAt(1))
                 .getText().toString().contains("fleet"));
+    }
+
+    @Test
+    public void onlineDrawerLogoutClearsTheLoginAndOpensLogin() {
+        Welcome welcome = welcome();
+        // The login is stored before logging out, so the nulls below come from the logout.
+        assertEquals("ali", prefs().getString("username", null));
+        Intent intent = choose(welcome, R.id.nav_log_out);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
     }
 
     @Test
@@ -87,6 +102,32 @@
         assertEquals(MainActivity.class.getName(), choose(welcome, R.id.nav_log_out).getComponent().getClassName());
         assertNull(prefs().getString("username", null));
         assertNull(prefs().getString("password", null));
+        // Logout raised no connection error of its own: the count is still one per refused item.
+        assertEquals(items.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineHomeAndAboutUsStillOpenWithoutAToast() {
+        Welcome welcome = welcome();
+        offline();
+        // Neither screen queries the server, so the connection check must not stop them.
+        assertEquals(Welcome.class.getName(), choose(welcome, R.id.nav_home).getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), choose(welcome, R.id.nav_about_us).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("ali", prefs().getString("username", null));
+    }
+
+    @Test
+    public void offlineChoosingTheSameItemAgainToastsAgain() {
+        Welcome welcome = welcome();
+        offline();
+        // A repeated choice must warn every time, not only the first time.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(choose(welcome, R.id.nav_cur_loc_map));
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("Error: No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("ali", prefs().getString("username", null));
     }
 
     @Test
